When an install is rolled back and one of its operations cannot be reversed, the transaction writes the problem to the log and carries on. The code that asked for the rollback has no way to learn that the system is only partly restored, or which operations were left behind. Callers should be able to ask a transaction how its undo went and which operations failed, including failures in transactions created from it, and to supply the headline text for that outcome. The transaction's printed description should mention operations that were not undone. Rollback itself must keep going past failures as today.

The undo loop takes each operation, switches download on demand on, calls undoPerform, and hands the returned status to log.statusNotOK. If undoPerform throws, the catch block passes the throwable to log.error. In both cases the information ends there: the status is a local variable inside the try block and the throwable is a catch parameter, so once an iteration is over the transaction remembers nothing about it.

That matters because undo is the step that is supposed to put the system back. If it fails halfway, the user has an installation that is neither the old state nor the new one, and the code that started the rollback cannot say so. The engine calls undoTransaction as a plain statement on its unit, phase and engine transactions and goes on. The only trace of a bad rollback is whatever reached the log.

I want the transaction to keep that outcome and let callers read it. One obvious route is to make undoTransaction return a status. I prefer separate accessors, because undo happens at several levels, and the code that eventually wants to report the outcome is probably not the code that made the innermost call. A return value would have to be carried by hand through every layer, whereas state on the transaction can be read at any later point by whoever holds it.

The levels are the more interesting part. The engine builds its transaction from the director's, a phase transaction from the engine's, and a unit transaction from the phase's. A failure in the innermost undo is therefore invisible at the top unless something passes it on. The copying constructor already shares the result and the monitor, but it keeps no link to the transaction it copies from, so I add a parent reference there. The other public constructor passes null, which marks the outermost transaction.

An alternative in the spirit of the existing code is to share one undo result object among all related transactions, the way result is shared. I reject that because a phase would then show the failures of its sibling phases, and asking one transaction about its own rollback would give a misleading answer. With a parent link, each transaction sees its own failures and those of the transactions created from it, and nothing else. Adding the undo problems to result itself is worse still, since that would change the install status that callers get today.

Recording has two grades. Any status that is not OK goes into the undo status, so warnings are preserved. Only an error or a cancel, judged by StatusUtil.isErrorOrCancel, puts the operation into the list of failures. An undo that finishes with a warning did run to its end, and listing it as not undone would be wrong.

A thrown exception has to become a status. I build an ERROR status carrying the throwable and use the throwable's toString as the text, because getMessage can be null, for a NullPointerException for example, and an empty entry would help nobody. The logging call stays in front of that, so the log still receives the throwable itself.

The status is recorded after the finally block, not inside the try. That way the download switch is already back to false, and the returned and the thrown case go through one single call. The compiler accepts this because the variable is assigned on both the normal and the catch path. An undoPerform that returns null gets no new treatment beyond being ignored by the recording step: I do not want a sloppy implementation to start counting as a failure just because I now look at its return value.

Take a transaction with two operations, where undoing the second gives an error status and undoing the first gives OK. Under the present lines the error is passed to the log, the first operation is still undone, and the transaction's description ends with ", isUndoable=false", exactly as it does after a clean rollback. Under the new lines the loop does the same work in the same order, but getUndoStatus contains the one error, getUndoFailures has length 1 and holds the second operation, and the description continues with ", 1 operations not undone".

Now take a child created from a parent, where undoPerform of the child's only operation throws an IllegalStateException with the text "locked". Today the throwable is logged and neither transaction knows anything. With the change, both report one failing operation, and the recorded status has the message "java.lang.IllegalStateException: locked". A second child of the same parent, undone without trouble, still reports an OK undo status and an empty array.

There is one consequence of forwarding that I accept. If an enclosing operation undoes a child transaction and then returns an error of its own, the parent holds both the inner failure and the outer one. They belong to different operations and both are true, so I would rather keep both than guess which one is redundant. The count in the description is thus a count of operations at all levels below, which the documentation of the accessor states.

A status made of several children also needs a headline if it is to be shown to a person. For errors while performing, the class has topLevelErrorMessage, empty by default, and the engine sets it per phase. I mirror that with setUndoErrorMessage: the text is applied at the first failure, a null is ignored, and each transaction uses its own text. It has to be set before undoing starts, and without it the headline is simply left empty.

For compatibility, the public constructors keep their signatures and only the private one gains a parameter. Undo continues past failures, the logging calls stay, and the description is unchanged as long as nothing failed to undo. The parent link does keep an outer transaction reachable for as long as an inner one is, but inner ones are probably short-lived by comparison, so I see no memory concern.

Tests should pin down that an error status, a cancel status and a thrown exception each yield a failure entry while the remaining operations are still undone, and that a warning shows up in the undo status but not among the failures. They should also cover a grandchild's failure reaching the outermost transaction, siblings staying separate, the headline appearing only once something fails, and an OK status with an empty array for a transaction that has never been undone.

@@ -27,6 +27,10 @@
  * 
  * These transactions provide undo at the operation level (finer than the artifact).
  * 
+ * Undoing carries on past an operation that can't be undone.  What went wrong is logged and also
+ * kept, see getUndoStatus and getUndoFailures.  A transaction created from another one passes what
+ * went wrong on to it, so the outermost transaction knows about every undo below it.
+ * 
  */
 public final class InstallTransaction {
 
@@ -41,12 +45,18 @@
 	private CicMultiStatus result;
 	private String topLevelErrorMessage = ""; //$NON-NLS-1$
 	private boolean isUndoing = false;
+	private final InstallTransaction parent; //The transaction this one was created from, null if there is none
+	private final CicMultiStatus undoResult = Statuses.ST.createMultiStatus(); //What went wrong while undoing
+	private final ArrayList undoFailures = new ArrayList(); //A List of the operations that could not be undone
+	private String undoErrorMessage = ""; //$NON-NLS-1$
 	
 	/*
 	 * Create a new InstallTranasction and capture all the anciallry state
 	 * such as description, result and whether the transaction is being undone.
 	 */
-	private InstallTransaction(String description, boolean isUndoable, boolean isUndoing, CicMultiStatus result, IProgressMonitor monitor) {
+	private InstallTransaction(String description, boolean isUndoable, boolean isUndoing, CicMultiStatus result, IProgressMonitor monitor,
+			InstallTransaction parent) {
+		this.parent = parent;
 		this.description = description;
 		this.isUndoable = isUndoable;
 		this.isUndoing = isUndoing;
@@ -65,13 +75,15 @@
 	}
 	
 	public InstallTransaction(String description, boolean isUndoable, CicMultiStatus result, IProgressMonitor monitor) {
-		this(description, isUndoable, false, result, monitor);
+		this(description, isUndoable, false, result, monitor, null);
 	}
 	
 	public InstallTransaction(String description, InstallTransaction transaction) {
 		// The new transaction shares its parent's result object and monitor, and inherits its
 		// undoable and undoing flags.
-		this(description, transaction.isUndoable, transaction.isUndoing(), transaction.result, transaction.transactionMonitor);
+		// What goes wrong while undoing is not shared but passed on to the parent, so that
+		// transactions with the same parent don't see each other's undo failures.
+		this(description, transaction.isUndoable, transaction.isUndoing(), transaction.result, transaction.transactionMonitor, transaction);
 	}
 	
 	//Perform an Install operation that is part of this transaction
@@ -178,14 +190,77 @@
 			IInstallOperation operation = (IInstallOperation)undoOperations.get(i);
 			//Undo of Operations should always be full download 
 			CacheManager.getDefaultInstance().setDownloadOnDemand(true);
+			IStatus undoStatus;
 			try {
-				IStatus status = operation.undoPerform(this, pm.next());
-				log.statusNotOK(status);
+				undoStatus = operation.undoPerform(this, pm.next());
+				log.statusNotOK(undoStatus);
 			} catch (Throwable t) {
 				log.error(t);
+				// The message of a throwable can be null, so its description is used instead.
+				undoStatus = new Status(IStatus.ERROR, InstallTransaction.class.getName(), IStatus.OK, t.toString(), t);
 			} finally {
 				CacheManager.getDefaultInstance().setDownloadOnDemand(false);
 			}
+			recordUndoStatus(operation, undoStatus);
+		}
+	}
+	
+	/*
+	 * Keep the status of undoing an operation, unless it is OK, in this transaction and in
+	 * all the transactions it was directly or indirectly created from.
+	 */
+	private void recordUndoStatus(IInstallOperation operation, IStatus status) {
+		if (status == null || status.isOK()) {
+			return;
+		}
+		for (InstallTransaction transaction = this; transaction != null; transaction = transaction.parent) {
+			transaction.addUndoStatus(operation, status);
+		}
+	}
+	
+	/*
+	 * Add the status of undoing an operation to this transaction only.
+	 */
+	private void addUndoStatus(IInstallOperation operation, IStatus status) {
+		undoResult.add(status);
+		// An operation that was undone with a warning is undone, so it is no failure.
+		if (StatusUtil.isErrorOrCancel(status)) {
+			undoFailures.add(operation);
+			// Only the first failure sets the message.
+			if (undoResult.getMessage().length() == 0) {
+				undoResult.setMessage(undoErrorMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Tells how undoing went.  The status has a child for each operation whose undo did not
+	 * return OK or threw an exception.  This includes the operations of transactions that were
+	 * created from this one, even if this transaction itself has not been undone.
+	 * @return the collected status, which is OK if nothing was undone or nothing went wrong
+	 */
+	public IStatus getUndoStatus() {
+		return undoResult;
+	}
+	
+	/**
+	 * Tells which operations could not be undone, because their undo returned an error or a
+	 * cancel or threw an exception.  The operations are in the order in which undoing them was
+	 * tried, and include those of transactions that were created from this one.
+	 * @return the operations, an empty array if there are none
+	 */
+	public IInstallOperation[] getUndoFailures() {
+		return (IInstallOperation[]) undoFailures.toArray(new IInstallOperation[undoFailures.size()]);
+	}
+	
+	/**
+	 * Set the message that the undo status gets when the first operation can't be undone.  It has
+	 * to be set before undoing starts, and is not handed on to other transactions.
+	 * @param undoErrorMessage the message; null is ignored and the previous one kept
+	 */
+	public void setUndoErrorMessage(String undoErrorMessage) {
+		if (undoErrorMessage != null) {
+			this.undoErrorMessage = undoErrorMessage;
 		}
 	}
 	
@@ -216,6 +291,10 @@
 		// The flag is printed only when the transaction can no longer be undone.
 		if (!isUndoable) {
 			sb.append(", isUndoable=").append(isUndoable);//$NON-NLS-1$
+		}
+		// Undoing is mentioned only when it went wrong.
+		if (!undoFailures.isEmpty()) {
+			sb.append(", ").append(undoFailures.size()).append(" operations not undone");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return sb.toString();
 	}
